Paging in the list of followed users goes wrong when replies are slow, fail or overlap with a reload. A page whose reply cannot be read is skipped for good, because the page number moves before the request and is never moved back. If a pull-up is still on its way when the list reloads, for example after a follow change, its page is appended to the fresh list. The reload itself may even ask for the wrong first page. A failed page should be asked for again on the next pull-up. Replies that belong to an older load should be ignored.

Two methods share `currentPage`. `getAttention` sets it to 0 on the UI thread. Its `doInBack` then builds the request from `currentPage + ""` on the background side. `getMore` reads the counter inside its own `doInBack`, returns null if it is -1, and otherwise runs `currentPage++` and requests that page. So the counter is changed off the UI thread, before anyone knows whether the page will arrive. The counter is also read there by a reload that may run at the same time.

The first weakness is already described in the comment in `getMore`'s `doInBack`: "If the cast later fails, it stays advanced, so the next pull-up asks for the page after it." Take pages 0 and 1 as loaded, so `currentPage` is 1. The pull-up for page 2 gets a reply whose data is neither "null" nor a List. The cast throws, the catch shows the server message and closes the refresh, and `currentPage` is now 2. The next pull-up asks for page 3, so page 2 never appears in the list, and the count `infoBeans.size()` is short by that page. Under the new code `currentPage` only becomes the requested page after the cast succeeds. The same failure leaves it at 1, and the next pull-up asks for page 2 again.

The second weakness is the early `return null` in `doInBack`. `onPost` clears the wait image and then calls `result.getData()` without checking `result` for null. If that null is handed on to `onPost`, which is probably what `AsyncTaskService` does, the pull-up ends in a NullPointerException rather than a quiet stop. The case is rare, because the pull-up listener already checks for -1 on the UI thread. But the check in `doInBack` exists precisely because the code expects it to happen. I move that check to the top of `getMore`, on the UI thread, where it can close the refresh and return without ever starting a task. That leaves `doInBack` with nothing to decide and no way to return null.

The third weakness is reloads. `getOr_attention` calls `getAttention` after a follow change, and a pull-up may still be in flight then. Under the present lines two things can go wrong. If the pending `getMore` task has not yet run its `doInBack`, its `currentPage++` can land after `getAttention` set 0 but before `getAttention`'s `doInBack` reads the field. The reload then asks for page 1 as its first page. And whenever the old pull-up's reply arrives after the reload has cleared the list, `infoBeans.addAll(data)` appends a page of the old sequence to the new page 0. That gives duplicates or gaps, and the count text then reports the sum.

My approach is to fix the request's parameters at the moment the request starts, on the UI thread. I also tag each load with the reload it belongs to. `getMore` computes `nextPage = currentPage + 1` before creating the task and passes `nextPage` to `getMyAttention`. It moves `currentPage` to `nextPage` only after the cast has produced a list. `getAttention` asks for "0" directly instead of reading the shared field, so nothing done in the meantime can change what it requests. The string sent is the same "0" it sends today when nothing interferes.

For the tagging I add an int field that `getAttention` increments. Each load captures the value current when it starts. In `getMore`'s `onPost`, a reply whose captured value no longer matches is dropped. The list, the count and `currentPage` stay untouched, and only `onRefreshComplete` is called so the pull-up spinner does not hang. The check comes before `ivWaitting` is cleared, because the wait image then belongs to the newer reload. I apply the same check in `getAttention`'s `onPost`. If a follow change starts a second reload while the first is still out, the older first page must not overwrite the newer one or hide the newer wait image.

I prefer this to cancelling the task. The file never keeps a handle on the `AsyncTaskService` instances it starts, and nothing here shows that the service supports cancellation. I also prefer it to blocking pull-ups while a reload runs, since that would need a second state next to `currentPage`. A counter compared in `onPost` is local and cheap, and it runs on the UI thread like every other write to these fields.

One case remains inside a single generation. A pull-up can start after a reload has set `currentPage` to 0 but before page 0 has come back. It correctly asks for page 1. If its reply wins the race, it appends to the old rows and moves `currentPage` to 1. Then page 0 arrives, clears the list and shows only page 0, and the next pull-up would skip page 1. So the success path of `getAttention` sets `currentPage` back to 0 right after replacing `infoBeans`. The counter then always matches what the list holds. If the pull-up's reply comes second instead, it appends page 1 to page 0, which is the right order.

Several behaviours stay as they are. A "null" reply in `getMore` still sets `currentPage` to -1 and shows "没有更多数据了". An empty list still neither appends nor stops paging, and it now counts as a page that was read, as before. The catch in `getMore` still shows the server message and returns after completing the refresh. The count text and its colours are not touched. Only the comment in that catch needs a sentence saying the page is not advanced. The field comment on `currentPage` gains the retry rule, and the old `doInBack` comments about checking again and advancing early go with the code they described.

The pull-up listener's own `currentPage != -1` check remains. With the new check at the top of `getMore` it is redundant, but harmless. Callers see no difference except in these failure and race paths. Opening this screen from elsewhere still ends in `onCreate` and a first `getAttention` exactly as today.

A test should use a stubbed `UserService` reply. Page 2 returns a non-list payload and the following request is checked to ask for page 2 again, not page 3. A second case starts a pull-up, triggers `getAttention` before the pull-up's reply, and then delivers that reply. `infoBeans` should hold only page 0 and `currentPage` should be 0. A third case delivers a "null" reply and checks that the next pull-up starts no request and only completes the refresh.

@@ -74,9 +74,17 @@
 
 	/**
 	 * Example: getAttention sets 0, two pull-ups request 1 and 2, and a "null" reply for 3 sets
-	 * -1, which stops paging until the next getAttention.
+	 * -1, which stops paging until the next getAttention. A page whose reply cannot be read does
+	 * not move it, so the next pull-up asks for that page again.
 	 */
 	private int currentPage = -1;
+
+	/**
+	 * Raised by every getAttention. Each load remembers the value it started with, and its reply
+	 * is dropped when a newer getAttention has begun since, so an old page never lands in the new
+	 * list and an old first page never replaces a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,8 @@
 		// Resetting to 0 restarts paging, also after a follow change or after paging had stopped
 		// at -1.
 		currentPage = 0;
+		// A new sequence begins; replies of loads started before it are ignored when they arrive.
+		final int generation = ++loadGeneration;
 
 		operatingAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.runandrun);
@@ -186,11 +196,18 @@
 
 			@Override
 			public BaseResultBean doInBack() {
-				return UserService.getMyAttention(AttentionActivity.this, mLogin.getUser_id(), currentPage + "");
+				// The first page is always page 0. The request does not read currentPage, which a
+				// page that comes back in the meantime may have moved.
+				return UserService.getMyAttention(AttentionActivity.this, mLogin.getUser_id(), "0");
 			}
 
 			@Override
 			public void onPost(BaseResultBean result) {
+				// A newer reload has started; its reply decides the rows, the count and the wait
+				// image.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ivWaitting.clearAnimation();
 				ivWaitting.setVisibility(View.GONE);
 				// Data equal to "null" means nothing to show. Any other payload that is not a List
@@ -202,6 +219,9 @@
 						// entries, and an empty one shows no rows.
 						infoBeans.clear();
 						infoBeans.addAll(data);
+						// Page 0 is what the list now holds. A pull-up answered before this reply
+						// moved the page on for rows that were just cleared, so it is set back.
+						currentPage = 0;
 						commed_adapter.setData(infoBeans);
 						if (data.size() > 0) {
 							// Only "1" gets the blue count colour; every other code, not just "2",
@@ -238,6 +258,17 @@
 	}
 
 	private void getMore() {
+		// Checks currentPage again, because the onPost of an earlier getMore may already have set
+		// it to -1; then there is nothing to ask for and only the refresh is closed.
+		if (currentPage == -1) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		// The page to ask for and the load it belongs to are fixed here, on the UI thread.
+		// currentPage itself only moves once that page has really been read.
+		final int nextPage = currentPage + 1;
+		final int generation = loadGeneration;
+
 		operatingAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.runandrun);
 		ivWaitting.setVisibility(View.VISIBLE);
@@ -247,25 +278,25 @@
 
 			@Override
 			public BaseResultBean doInBack() {
-				// Checks currentPage again, because the onPost of an earlier getMore may already
-				// have set it to -1.
-				if (currentPage == -1) {
-					return null;
-				}
-				// The page advances before the request. If the cast later fails, it stays
-				// advanced, so the next pull-up asks for the page after it.
-				currentPage++;
-				return UserService.getMyAttention(AttentionActivity.this, mLogin.getUser_id(), currentPage + "");
+				return UserService.getMyAttention(AttentionActivity.this, mLogin.getUser_id(), nextPage + "");
 			}
 
 			@Override
 			public void onPost(BaseResultBean result) {
+				// A reload started while this page was on its way: the page belongs to the old
+				// sequence and is dropped, only the pull-up refresh is closed.
+				if (generation != loadGeneration) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				ivWaitting.clearAnimation();
 				ivWaitting.setVisibility(View.GONE);
 				if (!"null".equals(result.getData())) {
 					try {
 						List<AttentionBean> data = (List<AttentionBean>) result.getData();
-						
+						// The page was read, so it counts as loaded even when it is empty.
+						currentPage = nextPage;
+
 						// An empty list neither appends nor stops paging; only "null" data sets
 						// currentPage to -1.
 						if (data.size() > 0) {
@@ -277,6 +308,7 @@
 								? "#6c85f7" : "#ff3266") + "'>" + infoBeans.size() + "</font>" + "名好友"));
 					} catch (Exception e) {
 						Toast.makeText(AttentionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						// currentPage was not moved, so the next pull-up asks for nextPage again.
 						// The refresh must be completed on every path, or the pull-up spinner
 						// stays visible. The early return skips the shared call below.
 						mPullRefreshListView.onRefreshComplete();
